The multi-valued map the event store keeps its events in can only report how many keys it holds. `size()` deliberately counts keys, so a key with three stored events reports 1. Nothing answers "how many values are stored in total?" or "how many values sit under this key?".

Today a caller has to build the whole flattened collection, or fetch a key's live list, just to count it. Please add a way to get the total number of stored values and the number held under a single key. A missing key should count as zero. Existing behaviour must not change.

The map keeps a `HashMap` from each key to an `ArrayList` of values. An invariant holds it together: `add` creates a list on first use, and `remove(key, value)` drops the key once its list becomes empty. The only size query is `size()`, which returns `multiMap.size()`. Its own javadoc stresses that this counts keys rather than values. So the class already admits the two notions differ, yet it offers only one of them.

The gap shows up in two ways. First, a caller who wants a count of stored events has two poor options. It can call `values()`, which allocates and fills a fresh list just to read its length. Or it can call `getValues(key).size()`, which goes through the live stored list. The comment in `getValues` warns that this list is the stored one and that a caller's changes to it alter the map.

Second, `values()` presizes its result with `multiMap.size()`. That is the key count, not the number of elements it is about to add. Take keys 5 and 7 with three and two values. The list starts with capacity 2 and has to grow to hold 5 entries. That is harmless but shows the same confusion between the two counts.

I want two queries. One is a total over all keys. The other is a per-key count that returns 0 for a key with no list, which matches how `getValues` treats a missing key with the empty list.

The main design choice is whether to keep a running counter or compute the count when asked. A counter updated in `add` and `remove` is tempting and would be constant time. But it would go stale. `getValues` hands out the stored list itself, and the comment there says a caller's changes alter the map. If anyone adds to or clears that list directly, a maintained counter silently disagrees with the contents. A counter would also need care in `remove`, because `list.remove(value)` may find nothing to remove while the method still returns `value`. So the count has to come from `list.remove`'s boolean result, not from the return value the method gives its callers.

Counting on demand avoids all of that. The total walks `multiMap.values()` and sums each list's `size()`. The per-key count is a single lookup. Both always reflect the lists as they really are. The maps here hold one entry per registered key, probably a handful of event keys, so a loop over the lists is cheap.

The total deliberately iterates the map's values rather than its keys. `values()` casts every key to `Integer`, and a non-Integer key would make that cast fail. The new total has no reason to inherit the restriction, since it never needs the key. Iterating the lists directly makes it work for any key type. I am not touching the cast in `values()`: it is existing behaviour, and the event store probably always uses Integer keys.

For `values()` itself I only change the initial capacity, from `multiMap.size()` to the new total. The returned contents and their order are unchanged, because the same key iteration and the same `addAll(getValues(key))` fill it. Only the starting capacity differs, which no caller can observe. The cost is one extra pass over the lists before filling. That is cheaper than the regrowth it saves when keys hold several values.

For edge cases, duplicates count twice. `add` appends to the list without checking, so adding the same value twice under one key stores two entries, and the count should say 2. `remove(key, value)` removes only the first occurrence via `List.remove(Object)`, after which the count drops to 1. A missing key gives 0 without creating an entry, since the per-key query only reads the map.

One subtle case is a caller emptying a list obtained from `getValues`. The key stays in the map with an empty list. `isEmpty()` and `size()` then still report the key, but the value counts correctly say 0. That is the honest answer, and another reason not to derive the value count from the key count. I will say in the javadoc that the counts are taken at call time.

Concrete examples. Adding values a, b and c under key 5 and d under key 7 gives `size()` = 2 under both present and new code. The new total gives 4, the per-key count for 5 gives 3, for 7 gives 1 and for 9 gives 0. Before the change, `values()` started its list with capacity 2. After it, the capacity is 4 and the list holds the same four values. Second example: adding a twice under key 5 gives a total of 2. A following `remove(5, a)` leaves the key in place with one value, so the total is 1. Another `remove(5, a)` empties the list, drops the key, and the total is 0 alongside `isEmpty()` = true.

No caller has to change. The event store keeps using `add`, `remove`, `getValues`, `values`, `keySet` and `containsKey` exactly as now, with the same results. I will extend the class header comment to say that values can be counted as well as keys. I will point the `size()` javadoc at the new total, so nobody reaches for the key count by mistake.

Tests should pin down:
- the three-and-one example above;
- duplicate values counted twice and removed one at a time;
- a missing key giving 0 and not appearing in `keySet()` afterwards;
- the counts following direct changes made through a list returned by `getValues`;
- the total working for a map keyed by strings, which `values()` itself cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps several values per key by mapping each key to an ArrayList in insertion order; a key stays
  * in the map only while its list is non-empty, so containsKey and keySet show just keys that hold
- * values.
+ * values. Values can be counted as well as keys, in total or for one key, always from the lists
+ * as they stand at the time of the call.
  */
 package com.philips.bluray.event.store;
 
@@ -30,10 +31,36 @@
 
   /**
    * Counts keys, not values: key 5 holding three values gives 1.
+   * Use valueCount( ) for the number of values.
    */
   public int size( )
   {
       return multiMap.size( );
+  }
+
+  /**
+   * Counts values over all keys: key 5 holding three values and key 7
+   * holding one gives 4. A value added twice under one key counts twice.
+   * The lists are counted at call time, so changes made through a list
+   * returned by getValues are reflected.
+   */
+  public int valueCount( )
+  {
+      int count = 0;
+      for( final Iterator i = multiMap.values( ).iterator( ); i.hasNext( ); )
+      {
+          count += ( ( List )i.next( ) ).size( );
+      }
+      return count;
+  }
+
+  /**
+   * Counts the values held under one key; a missing key gives 0.
+   */
+  public int valueCount( final Object key )
+  {
+      final List list = ( List )multiMap.get( key );
+      return list != null ? list.size( ) : 0;
   }
 
   public void add( final Object key, final Object value )
@@ -84,7 +111,7 @@
 
   public Collection values( )
   {
-      final List all = new ArrayList( multiMap.size( ) );
+      final List all = new ArrayList( valueCount( ) );
       for( final Iterator i = multiMap.keySet( ).iterator( ); i.hasNext( ); )
       {
           // Keys must be Integer here, or the cast fails.
